The Korean exception messages carry {0}-style placeholders, but this bundle offers no way to fill them in by Korean rules. A caller formatting under another default locale can print numbers and dates in the wrong style. Korean messages should format consistently whatever the JVM default is.

Today this bundle only hands back raw patterns from `contents`. Filling them in is left to each caller, and probably happens through the static `MessageFormat.format` or a `MessageFormat` built without a locale. Both of those format numbers and dates by the JVM default locale, not by the locale of the bundle that supplied the text.

That matters for entries like MMM1072, MMM1059 and MMM1088, whose arguments are counts or indices. Take MMM1072 with "cols", 1200 and 2 on a server whose default locale is German. The sentence comes out as "배열 속성 cols에는 1.200개의 요소가 필요하지만 2개만 제공되었습니다." Korean text with German digit grouping reads wrongly. With a formatter pinned to `Locale.KOREAN`, the same call gives "1,200개". For small values such as 3 and 2, both ways give identical text, so nothing changes for the common case.

I want a single static entry point on this class, `formatMessage(String key, Object[] args)`. It takes the pattern from this bundle and formats it with `new MessageFormat(pattern, Locale.KOREAN)`. I considered overriding `handleGetObject` to pre-format, but that would change what `getString` returns for every existing lookup, and the raw patterns must stay as they are. A static helper leaves the bundle's current contract untouched and adds nothing to the key table.

To read the pattern, the helper makes a fresh instance and calls `getString`. Because the instance has no parent set, a missing key raises `MissingResourceException` straight away instead of walking the parent chain. The Javadoc has to say this. Passing null for `args` leaves placeholders such as {0} in the text as written, which is ordinary `MessageFormat` behaviour. Argument indices still decide which value fills which slot, so MMM1005's reversed {1} and {0} keep working unchanged. The method needs two new imports, `java.text.MessageFormat` and `java.util.Locale`. A test should format MMM1072 with a large count under a non-Korean default locale and expect comma grouping. It should also check that an unknown key throws `MissingResourceException`.

@@ -9,7 +9,9 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by appending the locale suffix _ko to the base name,
@@ -30,6 +32,19 @@
       // Each inner array must hold exactly two elements: a String key first and its message text
       // second.
       return contents;
+   }
+
+   /**
+    * Looks up the message for the given key in this bundle alone and fills its placeholders with
+    * the given arguments, formatting numbers and dates by Korean conventions whatever the default
+    * locale is. The parent bundle chain is not consulted, so a key missing here raises a
+    * MissingResourceException. Passing null for args leaves placeholders such as {0} as written.
+    */
+   public static String formatMessage(String key, Object[] args)
+   {
+      String pattern = new MMMExceptions_ko().getString(key);
+      MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+      return format.format(args);
    }
 
    /**
